Calling downloadFile twice for the same SKU before the first download has ended starts two transfers, and both write to the same temporary file. The attempts can overwrite or delete each other's data, so a user who taps twice may see a failure toast or end up with a damaged video. While a SKU is being downloaded, a further request for it should start nothing new, still return 1 and leave the running download undisturbed. Once an attempt has ended, successfully or not, the SKU must be downloadable again. Different SKUs must still download side by side.

downloadFile enqueues a request every time it is called and returns 1, without regard for what is already running. The response callback then writes to a File in filesDir whose name is the SKU plus ".dnlwd", which the comment there describes as a temporary name that is renamed once the download is complete. Nothing in that name belongs to the individual attempt. Two attempts for one SKU therefore share one file, and neither knows about the other.

They really can overlap. The callbacks run on callbackExecutor, a cached thread pool, so two responses are handled on two threads at once instead of queueing behind each other. Take two calls with the SKU "A12". Under the present lines both are enqueued, both callbacks resolve to "A12.dnlwd", and both write to it. If the first attempt finishes, it renames the file while the second is still writing, and the second then probably finds nothing left under the temporary name and ends in the download_failed toast, although a video has arrived.

The failure path is worse. The catch block closes its sink and calls destinationFile.delete(). If the second "A12" attempt loses its connection halfway, it deletes the file that the first is still filling, so one broken transfer brings down a healthy one. The cause in each case is the same: the code assumes a single writer per SKU and never enforces it.

One remedy the code suggests is a distinct temporary name per attempt. That keeps the bytes apart, but it still fetches the same video twice, needs twice the space, and leaves two attempts reporting percentages for one SKU through the single downloadProgress flow. Another is to treat an existing ".dnlwd" file as a sign that a download is running. That file can outlive a killed process, though, and the SKU would then be blocked with nothing actually running. I want a marker that disappears with the process, so I keep the SKUs under way in memory.

The marker is a synchronized set called activeSkus. Its add method does the check and the claim in one atomic step, so two threads calling downloadFile together cannot both win, which a separate contains followed by add would allow. Removal happens on pool threads while claims come from whatever thread the caller uses, so a plain mutable set is not enough. Collections.synchronizedSet covers this without depending on a newer platform level.

Where the claim is made matters as much as how. Building the URL and the Retrofit instance can throw on a malformed address, and the coroutine can be cancelled while it is suspended. A claim taken at the top of the function would leak in those cases and lock the SKU. I therefore create the call first, claim the SKU next and enqueue straight away. From then on Retrofit delivers either onResponse or onFailure, and each of them has to give the claim back.

There are three ways out to cover. A transport failure reaches onFailure, which releases the SKU before showing its toast. A usable response goes through the try block, and the release sits in the finally, so success, an exception and any early return all pass it. An unsuccessful status or a missing body skips that block entirely today, so it needs an else branch that releases. That last one is easy to miss: a single 404 for "A12" would otherwise make every later request for it do nothing until the app restarts. I do not add a toast to that branch, since reporting such a status is a separate question.

The order inside the successful path is deliberate too. The catch block deletes the temporary file before the finally runs, so the SKU is freed only once this attempt has finished with the file. Releasing earlier would let a new attempt open "A12.dnlwd" just in time for the old one to delete it, which is the very fault I am removing.

For the repeated call I keep the return value at 1. The SKU is being downloaded, which is what the caller asked for, and null could be taken for a failure. With the new lines the first "A12" call claims the SKU and is enqueued, while the second gets false from add and returns 1 without a request. "A12" and "B7" are separate entries and still run together. A repeat that carries a different URL for the same SKU is also ignored while the first runs, and the function's comment should say that no second request is made. The set belongs to the instance, and the program constructs this class in SingletonModule, so there is probably only one, but the scope there should be checked.

A test should use a local HTTP server that holds back its first response. Two calls for one SKU must both return 1 and produce exactly one request. After an error status, a dropped connection and a completed download, a further call must each time reach the server again. Two different SKUs must both be requested while neither has finished.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.Collections
 import java.util.concurrent.Executors
 
 import kotlin.math.roundToInt
@@ -68,6 +69,14 @@
 
     // One pool for every download's callbacks; its idle threads end by themselves.
     private val callbackExecutor = Executors.newCachedThreadPool()
+
+    /**
+     * SKUs with a download under way, from just before the request is enqueued until its callback
+     * has finished with the files. All attempts for one SKU share a temporary file name, so only
+     * one of them may run at a time. Claims and releases come from different threads, hence the
+     * synchronized set.
+     */
+    private val activeSkus: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Returns as soon as the request is enqueued, and the URL reaches callers only through
@@ -103,6 +112,10 @@
     /**
      * Returns 1 once the request is enqueued, before any bytes arrive. Completion and failure are
      * visible only through downloadProgress and toasts.
+     *
+     * While a download for the same SKU is under way, a further call also returns 1 but makes no
+     * second request, even if its URL differs. The SKU can be requested again as soon as the
+     * running attempt has ended, whatever its outcome.
      */
     override suspend fun downloadFile(info: DownloadInfo): Long? {
 
@@ -135,11 +148,18 @@
             .build()
             .create(VideoAPI::class.java)
 
-        api.downloadFileByUrl(pathAndQuery).enqueue(object: Callback<ResponseBody> {
+        val downloadCall = api.downloadFileByUrl(pathAndQuery)
+
+        // Claimed only now, after everything that can throw or be cancelled, so that a claim is
+        // always followed by one of the two callbacks, which release it again.
+        if (!activeSkus.add(info.sku)) return 1
+
+        downloadCall.enqueue(object: Callback<ResponseBody> {
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful && response.body() != null) {
-                    // Written under a temporary name and renamed once the download is complete
+                    // Written under a temporary name and renamed once the download is complete.
+                    // The name depends on the SKU alone; activeSkus keeps a second writer out.
                     val destinationFile = File(context.filesDir, info.sku + ".dnlwd")
                     var destinationSink: BufferedSink? = null
                     try {
@@ -217,12 +237,19 @@
                         destinationFile.delete()
                         toastProvider.sendMessage(ToastMessage.Message(R.string.download_failed))
                     } finally {
+                        // Released only here, when the temporary file has been renamed or deleted,
+                        // so that a new attempt cannot lose its file to this one.
+                        activeSkus.remove(info.sku)
                         response.body()!!.close()
                     }
+                } else {
+                    // A failed HTTP status writes no file, but it ends the attempt all the same.
+                    activeSkus.remove(info.sku)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                activeSkus.remove(info.sku)
                 toastProvider.sendMessage(ToastMessage.Message(R.string.download_failed))
             }
         })
